The test support can read one column of one employee, but it cannot tell how many employees the database holds. A test therefore cannot check that a delete removed exactly one row or that a cancelled insert stored nothing. Tests need that count, in total or for a condition, compared against the seeded number.

Before each test, `employees()` runs the schema script and empties EMP. It then inserts EMPNO 7001 to 7012 in a loop bounded by the literal 12. Only 7001 gets JOB PRESIDENT; the rest are CLERK. The only way to read the database back is `column(empno, column)`. That answers questions about a single known EMPNO, such as a null ENAME for 7003 after a delete. It cannot show that nothing else changed, or that an insert did not create a row under some number the test did not think to check.

I want a row count over EMP. `column` already builds its SQL by concatenation and closes its statement by hand. A sibling in the same style fits: a `count(String condition)` that runs SELECT COUNT(*) FROM EMP WHERE plus the condition, and a plain `count()` that passes "1 = 1". I prefer a free SQL condition to parameters for job or name, because tests may want to count by any column. The condition is written by the test author, just like the column name passed to `column`. COUNT(*) always returns one row, so `result.next()` needs no branch.

Tests need something to compare the count with. I name the seeded number as a constant `EMPLOYEES` and use it as the loop bound. Then a test can assert `EMPLOYEES - 1` after a delete instead of repeating 12. The loop still inserts the same twelve rows with the same jobs. The texts the pages show, such as "[12 / 12]", stay as they are.

Take the state right after setup. `count()` gives 12, `count("JOB = 'CLERK'")` gives 11 and `count("JOB = 'PRESIDENT'")` gives 1. After `insert(7100, "ADAMS", "CLERK")`, `count()` gives 13 and the CLERK count gives 12. Today none of these numbers can be asked for at all. Existing calls to `insert`, `column`, `click`, `button` and `text` compile and behave as before, because nothing they use changes.

@@ -20,6 +20,8 @@
 public abstract class PagesTestSupport {
     static final String BASE = "http://localhost:" + System.getProperty("jetty.http.port", "8080");
     static final String TABLE = BASE + "/faces/pages/EmployeesTable.jspx";
+    /** The number of employees the database holds at the start of each test. */
+    static final int EMPLOYEES = 12;
     protected final WebClient browser = new WebClient();
     protected Connection db;
 
@@ -30,7 +32,7 @@
         statement.execute("RUNSCRIPT FROM 'classpath:/nl/torvazo/hrm/model/schema.sql'");
         statement.execute("DELETE FROM EMP");
         statement.close();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= EMPLOYEES; i++) {
             insert(7000 + i, "EMP" + i, i == 1 ? "PRESIDENT" : "CLERK");
         }
     }
@@ -60,6 +62,21 @@
         return value;
     }
 
+    /** The number of employees in the database. */
+    int count() throws Exception {
+        return count("1 = 1");
+    }
+
+    /** The number of employees that meet the condition, an SQL expression over the columns of EMP. */
+    int count(String condition) throws Exception {
+        Statement query = db.createStatement();
+        ResultSet result = query.executeQuery("SELECT COUNT(*) FROM EMP WHERE " + condition);
+        result.next();
+        int count = result.getInt(1);
+        query.close();
+        return count;
+    }
+
     /**
      * Clicks and waits for the partial page update or the new page that follows. The pages'
      * script ignores a submit that comes within 200 ms of the one before.
